The auction session list always shows every session it is given, with upcoming, ongoing and finished ones mixed together. Someone who only wants what is running now has to scroll past the rest, and a screen can only narrow the list by building a second one itself. Let a screen ask for the sessions in a single status, switch to another status, and go back to all of them, without its own list being altered. Showing everything stays the default. A tapped row must still report its session's position in the list the screen supplied.

The adapter draws one row for every bean in mlist. getItemCount has two branches, but both come to the size of the list, and onBindViewHolder takes mlist.get(i) for row i. Row number and list position are therefore the same number throughout, and no row can be left out. The status of a session already decides its colours, label and time, so the adapter knows which sessions are upcoming, ongoing or finished. It just offers no way to select by that.

A screen that wants only ongoing sessions today has to do the selection outside. It can strip its own list, which loses the other sessions until they are loaded again, or it can keep a second list and a second adapter. Both are clumsy when the status is read right here on every bind. I think the choice belongs beside the code that interprets the status.

I add a status filter held in one int field, mStatusFilter, with STATUS_ALL as its starting value. The values 0, 1 and 2 get the names STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED, so a screen does not have to pass bare numbers. The meaning comes from the labels the rows already carry: 0 is "即将开始", 1 is "正在进行" and 2 is "已结束". The status chain in onBindViewHolder compares against the same names, so the filter and the drawing cannot drift apart. STATUS_ALL is -1, which is none of the three values the chain handles.

The delicate part is position. CompanyAuctionFragment creates the adapter with its own mlist and registers an OnItemClickListener, and it probably uses the reported position to look up the session in that list. Once rows are skipped, the row number no longer leads to the right session. If I passed the layout position on unchanged, a filtered list would look correct and open the wrong auction. So the listener has to keep receiving list positions, and I state that on onItemClick.

For that I add getListPosition, which turns a row number into a position in mlist. Without a filter it returns the row number at once, so the unfiltered path gives the same value as now. With a filter it walks the list, passes over sessions in other statuses and stops at the matching one for that row. Binding and clicking both go through it, so the session a row displays and the session it reports are found by the same rule.

Take four sessions with statuses 1, 0, 2 and 1. At present getItemCount gives 4, row 1 shows the upcoming session at position 1, and a tap on it reports 1. With the filter at its default all of that is the same. With the filter on STATUS_ONGOING, getItemCount gives 2, row 0 maps to position 0 and row 1 maps to position 3. A tap on the second row then reports 3, which is where that session sits in the supplied list.

Take a second list with statuses 1 and 0 and filter on STATUS_ENDED. The present code has no such request and shows both rows. The new code counts no matches and returns 0, so the list is simply empty. Going back to STATUS_ALL gives 2 rows again, because the supplied list was never touched.

I considered keeping a second list of matching beans, or of their positions, rebuilt whenever the filter changes. The trouble is that the adapter holds the caller's list by reference, and the caller can add to it and then notify. A stored copy would miss those additions unless it were also rebuilt on every notification, and notifyDataSetChanged is final in RecyclerView.Adapter, so that would need a data observer as well. Reading the live list on each count and bind keeps a notified change visible with no extra bookkeeping.

The price is a walk over the list for each count and each bound row while a filter is set. For a list of auction sessions loaded onto a phone screen I consider that negligible, since each step only compares a number. The default path does no walk at all. If the list ever became very long, the mapping is in one private method and could be changed there.

Reading live data has one consequence that needs stating. If a session moves into or out of the filtered status while a filter is set, the number of rows changes too, and RecyclerView has to be told. The ranged notify calls take row positions, which a screen holding list positions would easily get wrong. I therefore document on setStatusFilter that changes during filtering are to be announced with notifyDataSetChanged. Without a filter rows and list positions coincide, so every notify call works as before.

A tap can also arrive when the row no longer has a matching session, for instance after a status changed but before the next layout. getListPosition then gives RecyclerView.NO_POSITION. Handing -1 to a listener that indexes a list would probably crash it, so while a filter is set such a tap is dropped. I limit that check to the filtered case on purpose, because without a filter the listener should get exactly the layout position it gets today.

setStatusFilter returns early when the value is already in force, which spares a needless redraw if a screen sets the same choice twice. Otherwise it stores the value and calls notifyDataSetChanged itself, so the screen does not have to remember to. A full refresh fits here, since switching status can replace every row. getStatusFilter lets a screen read the current choice back, for example to mark the selected option. A status outside the three names is accepted and selects exactly the sessions that carry it.

Inside onBindViewHolder every value came from its own mlist.get(i) call. Each of those would now need the mapped position, and missing one would mix two sessions in a single row. I fetch the bean once at the top and read name, picture, counts, mode, status and times from it. The texts, drawables and the order of the branches stay as they are, and an unhandled status still leaves the block as the recycled row had it. The comments that describe rows and clicks need to mention the filter as well.

A test should pin the default first: with no filter set, the count equals the list size and a tap reports the row's own number. Then, with statuses 1, 0, 2 and 1 and the ongoing filter, it should expect 2 rows, the fourth session's name in the second row, and a reported position of 3. It should also cover a filter with no matches, a return to STATUS_ALL, and a session appended to the caller's list followed by notifyDataSetChanged. Finally it should check that the supplied list holds the same beans in the same order after switching filters.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of auction sessions in a RecyclerView using the home_tab_item_layout row.
  * onCreateViewHolder inflates a row, MyViewHolder caches its views, and onBindViewHolder fills
- * them from the CompanyAuctionBean at each position. Each row gets a name, a picture, onlooker and
+ * them from the CompanyAuctionBean the row stands for. Each row gets a name, a picture, onlooker and
  * lot counts, a badge chosen by mode, and a status block with colours, a label and a time. One
  * CornerTransform, built in the constructor, is reused for every picture load. The item click
- * listener only reaches rows bound after it is set.
+ * listener only reaches rows bound after it is set. A status filter can limit the rows to sessions
+ * in one status. Row and list positions then differ, and clicks report the list position.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -34,6 +35,17 @@
 public class CompayAuctionFgAdapter extends RecyclerView.Adapter<CompayAuctionFgAdapter.MyViewHolder> {
 
     /**
+     * Filter value that keeps every session, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The session statuses that have their own colours, label and time in a row.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * Held by reference and read on every bind, so the caller's later changes show after the
      * RecyclerView is notified.
      */
@@ -44,6 +56,11 @@
      * all picture loads.
      */
     private CornerTransform transform;
+    /**
+     * STATUS_ALL, or the one status whose sessions get a row.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
     public CompayAuctionFgAdapter(List<CompanyAuctionBean> list, Context context){
         this.mlist = list;
         this.mcontext = context;
@@ -54,17 +71,26 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return mlist.size(), so an empty list gives 0 rows.
-        if(mlist.size()!=0){
+        if(mStatusFilter==STATUS_ALL){
             return mlist.size();
-        }else {
-            return 0;
-        }
+        }
+        // Counted from the live list each time, so the caller's changes are included once notified.
+        int count = 0;
+        for (CompanyAuctionBean bean : mlist){
+            if (bean.getStatus()==mStatusFilter){
+                count++;
+            }
+        }
+        return count;
 
     }
 
 
     public static interface OnItemClickListener{
+        /**
+         * The position is that of the session in the list given to the adapter, also while a status
+         * filter hides some of the sessions.
+         */
         void onItemClick(View view ,int position);
     }
 
@@ -74,24 +100,64 @@
      */
     private  OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shows only the sessions in the given status, or all of them for STATUS_ALL, and refreshes the
+     * rows. The caller's list is not altered.
+     * While a filter is set, announce changes to the list or to a status with notifyDataSetChanged,
+     * because the ranged notify calls expect row positions.
+     */
+    public void setStatusFilter(int status){
+        if (mStatusFilter==status){
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Turns a row position into the position of its session in mlist. Both are equal without a
+     * filter. Gives NO_POSITION if no session in the filtered status belongs to the row.
+     */
+    private int getListPosition(int row){
+        if (mStatusFilter==STATUS_ALL){
+            return row;
+        }
+        int remaining = row;
+        for (int p = 0; p < mlist.size(); p++){
+            if (mlist.get(p).getStatus()!=mStatusFilter){
+                continue;
+            }
+            if (remaining==0){
+                return p;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener ){
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.mTv_name.setText(""+mlist.get(i).getName());
+        CompanyAuctionBean bean = mlist.get(getListPosition(i));
+        myViewHolder.mTv_name.setText(""+bean.getName());
         // The picture value is appended directly to ApiS.imgUrl. The default auction picture is
         // shown while loading and on failure.
-        Glide.with(mcontext).load(ApiS.imgUrl + mlist.get(i).getPic()).apply(new RequestOptions().transforms(transform).placeholder(R.drawable.icon_auction_default).error(R.drawable.icon_auction_default)).into(myViewHolder.iv_tu);
-
-        myViewHolder.mTv_wg.setText(mlist.get(i).getOnLookerCount()+"次围观");
-        myViewHolder.mTv_bd.setText(mlist.get(i).getLotNum()+"个标的");
+        Glide.with(mcontext).load(ApiS.imgUrl + bean.getPic()).apply(new RequestOptions().transforms(transform).placeholder(R.drawable.icon_auction_default).error(R.drawable.icon_auction_default)).into(myViewHolder.iv_tu);
+
+        myViewHolder.mTv_wg.setText(bean.getOnLookerCount()+"次围观");
+        myViewHolder.mTv_bd.setText(bean.getLotNum()+"个标的");
         // Mode 0 and mode 1 each show their own badge drawable. Any other mode hides the badge.
-        if (mlist.get(i).getMode()==0){
+        if (bean.getMode()==0){
             myViewHolder.iv_type.setVisibility(View.VISIBLE);
             myViewHolder.iv_type.setBackgroundResource(R.drawable.icon_home_tbp);
-        }else if (mlist.get(i).getMode()==1){
+        }else if (bean.getMode()==1){
             myViewHolder.iv_type.setVisibility(View.VISIBLE);
             myViewHolder.iv_type.setBackgroundResource(R.drawable.icon_home_wlp);
         }else {
@@ -99,28 +165,28 @@
         }
         // Only statuses 0, 1 and 2 are handled. Any other value leaves the label, time, colours
         // and background as the recycled row last had them.
-        if(mlist.get(i).getStatus()==1){
+        if(bean.getStatus()==STATUS_ONGOING){
             myViewHolder.mTv_model.setBackgroundResource(R.color.bg_c1393c);
             myViewHolder.mTv_time.setBackgroundResource(R.color.bg_ffe0e2);
             myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
             myViewHolder.li.setBackgroundResource(R.drawable.icon_ongoing);
             myViewHolder.mTv_model.setText("正在进行");
             // Statuses 0 and 1 show the start time, while status 2 shows the end time with "结束".
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(i).getStart())+"开始");
-        }else if (mlist.get(i).getStatus()==0){
+            myViewHolder.mTv_time.setText(DateUtil.getCMillon(bean.getStart())+"开始");
+        }else if (bean.getStatus()==STATUS_UPCOMING){
             myViewHolder.mTv_model.setBackgroundResource(R.color.bg_19);
             myViewHolder.mTv_time.setBackgroundResource(R.color.bg_e8);
             myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.bg_19));
             myViewHolder.li.setBackgroundResource(R.drawable.icon_thestart);
             myViewHolder.mTv_model.setText("即将开始");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(i).getStart())+"开始");
-        }else if (mlist.get(i).getStatus()==2){
+            myViewHolder.mTv_time.setText(DateUtil.getCMillon(bean.getStart())+"开始");
+        }else if (bean.getStatus()==STATUS_ENDED){
             myViewHolder.mTv_model.setBackgroundResource(R.color.font_9);
             myViewHolder.mTv_time.setBackgroundResource(R.color.bg_e2);
             myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.font_9));
             myViewHolder.li.setBackgroundResource(R.drawable.icon_thestart);
             myViewHolder.mTv_model.setText("已结束");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(i).getEndTime())+"结束");
+            myViewHolder.mTv_time.setText(DateUtil.getCMillon(bean.getEndTime())+"结束");
         }
 
 
@@ -131,8 +197,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects moves made after binding.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,layoutPosition);
+                    // The listener gets the list position, which differs from the row when filtered.
+                    int listPosition = getListPosition(myViewHolder.getLayoutPosition());
+                    // A filtered row whose session no longer matches has nothing to report.
+                    if (mStatusFilter!=STATUS_ALL && listPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView,listPosition);
                 }
             });
         }
